The online deck test only stops its local deck service when every assertion before it passes. It never clears the service property it sets. A failing run leaves a server running and points later tests at it. Cleanup should happen however the test ends.

The online test starts a `DeckService` on port 0, which picks a free port. It then sets `CardcastReader.SERVICE_PROPERTY` to "http://localhost:" plus that port. The server is stopped only by the `service.stop(0)` line at the very end of the test. If any earlier assertion throws, that line never runs. This includes the "No deck was found" check and the `isEmpty` check. The HTTP server then keeps running for the rest of the JVM. The system property is never cleared in any case, even on success. Every later test that fetches a deck is therefore aimed at a localhost port that may no longer answer, or at a stale service serving a temp folder.

One option is to wrap the test body in try/finally. That would re-indent the whole method for what is really per-test teardown. The class already sets up each test in a `@BeforeEach`, so a matching `@AfterEach` is the natural home for this. I plan to keep the server in an instance field. The test assigns that field instead of a local variable and drops its own `stop` call. The teardown stops the server if one was started and clears the property.

Other tests never assign the field, so the teardown skips the stop for them. Clearing a property that was never set is harmless, because `System.clearProperty` just returns null. JUnit creates a fresh instance per test by default, so the field starts null each time. I still reset it after stopping so the teardown stays correct if a per-class lifecycle is ever used. `org.junit.jupiter.api.*` is already imported, so `@AfterEach` needs no new import. The assertions themselves stay exactly as they are.

Take a run where fetching "NONE1" wrongly succeeds. Today the `assertTrue` on "No deck was found" fails, and the server keeps listening on its chosen port. The property also stays at "http://localhost:<port>" for the rest of the run. After the change, the same failure still fails the test. The teardown then stops the server and the property reads null again. On a passing run, the server stops at the same point in time as before, just after the last assertion.

@@ -30,11 +30,23 @@
 
 	static final Minecraft MC = Host.MC;
 	GuiCreateGame create;
+	HttpServer service;
 
 	@BeforeEach
 	void openCreateGame() {
 		Host.reset();
 		MC.func_147108_a(create = new GuiCreateGame(MC.field_71439_g));
+	}
+
+	@AfterEach
+	void stopDeckService() {
+		// The online test points the reader at a local deck service. Stop it and drop the property
+		// even when an assertion fails part way, so later tests see neither.
+		if (service != null) {
+			service.stop(0);
+			service = null;
+		}
+		System.clearProperty(CardcastReader.SERVICE_PROPERTY);
 	}
 
 	@Test
@@ -75,7 +87,7 @@
 	void onlineCodeFetchesADeck() throws Exception {
 		Path folder = Files.createTempDirectory("decks");
 		Files.write(folder.resolve("ONL01.json"), Host.deckFile("ONL01", "Online Pack"));
-		HttpServer service = DeckService.start(0, folder);
+		service = DeckService.start(0, folder);
 		System.setProperty(CardcastReader.SERVICE_PROPERTY, "http://localhost:" + service.getAddress().getPort());
 		Host.button("Online").func_230930_b_();
 		TextFieldWidget code = Host.children(TextFieldWidget.class).get(0);
@@ -90,7 +102,6 @@
 		code.func_146180_a("ONL01");
 		Host.button("Fetch").func_230930_b_();
 		assertEquals("Online Pack", create.getDecks().get(0).getName());
-		service.stop(0);
 	}
 
 	@Test
